The download progress bar can't be adapted to different screens. Its two colours and the 10 sp label size are fixed. The percentage label is always drawn, so a screen that wants a plain thin bar cannot have one. There is also no way to read back the max or progress a caller has set.

The view should let code change the reached colour (which also colours the label), the unreached colour and the label size. It should let code hide the label, so the bar uses the full width and the row shrinks to the bar's height. It should expose the current max and progress. Existing screens must look exactly as they do now.

Today the view has its look baked in. REACHED_COLOR and UNREACHED_COLOR are static final constants that onDraw passes straight to barPaint.setColor. The constructor gives textPaint the reached colour and a text size of 10 sp. Nothing outside the constructor ever touches these again. setMax and setProgress store their values, but the only way to read them is to keep a separate copy. The percentage text is part of every measurement and every draw, with no way around it.

The download list sets a max of 10000 and a progress of fraction times 10000. That works, and I want it to keep drawing exactly what it draws now. So every new setting defaults to the current behaviour. The reached colour starts at REACHED_COLOR, the unreached colour at UNREACHED_COLOR, and the text is visible. The constants stay as the defaults rather than being deleted, and the constructor colours the text from the new reachedColor field. Field initialisers run before the constructor body, so that field already holds REACHED_COLOR at that point.

One option is declaring styleable XML attributes and reading them in the three-argument constructor. That needs a declare-styleable resource and a generated R class, which live outside this file. Plain setters cover every need I have and can be called from the adapter or from any layout code. So I go with setters: setReachedColor, setUnreachedColor, setTextSize and setTextVisible, plus getters for max, progress and visibility. XML attributes can still be layered on top later, built on these same fields.

setReachedColor updates both the field and textPaint, because the label is drawn in the reached colour. Keeping them tied avoids a label that no longer matches its bar. Both colour setters only need invalidate(), since colour does not change the size.

setTextSize takes a TypedValue unit and a size. It converts them with TypedValue.applyDimension, the same call the constructor already uses for the 10 sp default. A caller can therefore say sp, dp or px explicitly. The text height feeds into onMeasure, so this setter calls requestLayout() as well as invalidate().

setTextVisible works the same way. Hiding the text changes the wanted height, so it requests a layout and a redraw. If the value does not change, it returns early and does neither.

In onMeasure, the content height today is ceil(max(barHeight, descent - ascent)) plus the vertical padding. With the text hidden, only the bar counts. At a density of 3 the content height becomes ceil(6) = 6 px plus padding, instead of the text height, which is usually the larger of the two. resolveSize stays as it is, so an exact height from the parent still wins. The width handling does not change. I also update the comment above the calculation so it mentions the hidden case.

onDraw needs the most thought. The current order builds the percentage string and measures it first, then computes left, right and centerY. I move left, right and centerY to the top so both paths can use them. Without the text, there is nothing to leave room for: no textWidth and no textGap. The track is simply max(0, right - left), and the reached part ends at left + track * progress / max.

The reached rectangle is drawn only when reachedEnd > left. The unreached rectangle starts exactly at reachedEnd and is drawn only when reachedEnd < right, and then the method returns. That mirrors the guards in the visible path, so 0% draws only the grey bar and 100% draws only the coloured one. The visible path continues after that with the string, its width and the existing track maths unchanged. Only the two barPaint.setColor calls now read reachedColor and unreachedColor instead of the constants.

A worked example helps. Take a view 300 px wide with no padding at density 3, and progress 50 of 100.

With the text visible, everything works out as it does today. The comment's example gives a track of 300 - 30 - 18 = 252. The reached part ends at 126 px, the text starts at 135 px, and the grey bar begins after the text and a further 9 px gap.

With the text hidden, the track is the full 300 px. The reached part runs from 0 to 150 px and the unreached part from 150 to 300 px, meeting without a gap.

Setting the progress to 0 with the text hidden gives reachedEnd = 0, which is not greater than left, so only the grey bar is drawn from 0 to 300. At 100 of 100, reachedEnd = 300, which is not less than right, so only the coloured bar is drawn.

There are a few edge cases. If the padding is wider than the view, right - left is negative. The Math.max floor keeps the track at zero, so reachedEnd equals left and nothing is drawn in either colour.

Division by max stays safe. setMax still ignores values of zero or less, and max starts at 100, so the hidden path divides by a positive number just like the visible one. The arithmetic is float times int divided by int, which promotes to float and does not truncate the bar position. Only the text uses the integer percentage.

getMax and getProgress return the stored values. After the clamping in setProgress, they report what is actually drawn, not what was passed. With a max of 100, setProgress(150) followed by getProgress() returns 100.

Tests should cover several cases. The default state must measure and draw exactly as before: visible text, the same colours, the same height. With the text hidden, the measured height under an UNSPECIFIED spec must equal ceil(barHeight) plus the padding. The hidden path must produce the 150 px split above. setReachedColor must change the text paint's colour too. Calling setTextVisible with the current value must not request a layout. And getProgress must reflect the clamped value.

@@ -29,6 +29,9 @@
     private final float textGap;
     private int max = 100;
     private int progress;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -43,7 +46,7 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = 2 * density;
         textGap = 3 * density;
-        textPaint.setColor(REACHED_COLOR);
+        textPaint.setColor(reachedColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
@@ -56,6 +59,10 @@
         }
     }
 
+    public int getMax() {
+        return max;
+    }
+
     /**
      * Values outside 0..max are clamped.
      */
@@ -65,25 +72,89 @@
         invalidate();
     }
 
+    /**
+     * Returns the stored progress, after clamping to 0..max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the reached bar; the percentage text follows it.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text. Without the text the bar takes the whole width and the
+     * wanted height is the bar height alone.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content height is the larger of the bar height and the text height, rounded up, plus
-        // vertical padding; resolveSize still honours an exact height from the parent.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
-                + getPaddingTop() + getPaddingBottom();
+        // The content height is the larger of the bar height and the text height (or the bar height
+        // alone when the text is hidden), rounded up, plus vertical padding; resolveSize still
+        // honours an exact height from the parent.
+        float content = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : barHeight;
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!textVisible) {
+            // Without the text the two parts share the whole width; for example, progress 50 of
+            // 100 on a 300 px track ends the reached part at 150 px past the left edge.
+            float reachedEnd = left + Math.max(0, right - left) * progress / max;
+            if (reachedEnd > left) {
+                barPaint.setColor(reachedColor);
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
+            }
+            if (reachedEnd < right) {
+                barPaint.setColor(unreachedColor);
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
+            }
+            return;
+        }
         // The long product avoids int overflow, and integer division truncates; for example, 37 of
         // 200 gives 3700 / 200 = 18, shown as "18%".
         String text = (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The track is the width left after the text and its two gaps, floored at zero; for
         // example, 300 - 30 - 18 = 252 with no padding.
         float track = Math.max(0, right - left - textWidth - 2 * textGap);
@@ -91,7 +162,7 @@
         // left edge.
         float reachedEnd = left + track * progress / max;
         if (reachedEnd > left) {
-            barPaint.setColor(REACHED_COLOR);
+            barPaint.setColor(reachedColor);
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         }
         // The gap before the text is added only when a reached part was drawn, so at 0% the text
@@ -104,7 +175,7 @@
         // textWidth = right, so no unreached bar is drawn.
         float unreachedStart = textStart + textWidth + textGap;
         if (unreachedStart < right) {
-            barPaint.setColor(UNREACHED_COLOR);
+            barPaint.setColor(unreachedColor);
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
         }
     }
